When an id triple read back from a report carries an unknown definition number, the raw-id lookup returns the model. The tree labels such a node "Gleichungen", and the other lookup returns the equations. Both lookups should resolve an unknown definition to the equations.

The tree node has two ways to resolve a folder-level entry, meaning one with no element id. The first `getObject` switches on `def` and treats anything other than `MODELL` or `BESCHREIBUNG` as the equations. `toString` does the same and shows "Gleichungen". The raw-id overload instead lists `BESCHREIBUNG` and `GLEICHUNGEN` explicitly and sends everything else to `tmpFolder.getModel()`. Its own doc comment admits the split: def 7 gives the model there but the equations in the other overload. The report printer uses this raw overload with the three numbers the report panel wrote out, id of the folder, id of the element and `getDefinition()`. So for any definition outside 0 to 2, a report entry would print the model while the user picked a node labelled "Gleichungen".

I fix the raw overload rather than the object-based one. The label the user sees comes from `toString`, and the field comment already says an unknown value is shown and resolved as the equations, so that rule should win. Changing the other overload would also mean changing `toString` and the field comment, and that would move the visible tree labels. I rewrite the switch in the same shape as the first overload: `MODELL` to the model, `BESCHREIBUNG` to the description, and the default to the equations. The `GLEICHUNGEN` case then folds into the default. The doc comment on the overload currently describes the divergence, so it has to say the fallback is now the equations.

Examples with `elementId` -1 and a valid folder id:
- def 7: the model before, `getGleichungen()` after.
- def -1: also the model before, now the equations.
- def 0, 1 and 2: unchanged, giving the model, the description and the equations.

The element path and the catch that turns any failure into null are untouched. A test should pin def 0, 1, 2 and an out-of-range value such as 7 on both overloads and check that they return the same object. It should also check that an unknown folder id still yields null.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Resolves raw ids, with -1 meaning absent. Here an unknown def falls back to the model, not
-     * the equations, so def 7 gives the model, while getObject(ModelFile) gives the equations. Any
-     * failure, such as an unknown id or a wrong owner type, returns null.
+     * Resolves raw ids, with -1 meaning absent. As in getObject(ModelFile) and toString, an unknown
+     * def falls back to the equations, so def 7 gives the equations here as well. Any failure, such
+     * as an unknown id or a wrong owner type, returns null.
      */
     public Object getObject(ModelFile modelFile, int modelFolderId,
                             int elementId, int def) {
@@ -113,14 +113,14 @@
                             .getOwner();
 
                 switch (def) {
+                    case MODELL:
+                        obj = tmpFolder.getModel();
+                        break;
                     case BESCHREIBUNG:
                         obj = tmpFolder.getBeschreibung();
                         break;
-                    case GLEICHUNGEN:
+                    default:
                         obj = tmpFolder.getGleichungen();
-                        break;
-                    default:
-                        obj = tmpFolder.getModel();
                 }
             } else {
                 // Without a folder, the element id is looked up in the file's handler; otherwise
